The Quantum Realm's night dimension copy and sky colour are looked up on render paths that run many times per frame, and they cost more than they need to. Every lookup re-inspects the dimension type's fixed time, the one-entry cache is kept in two separate fields that are read without coordination, and each sky colour request allocates a fresh vector even when the colour has not changed. The client tick also re-checks whether the current level is the realm on every tick. Make these paths cheap in the common case, with the results callers get today unchanged.

Today `atNight` is called through a mixin on the dimension-type getter of `ClientLevel`, whenever `night` is set. That getter is queried by rendering and lighting code, probably many times per frame and possibly from chunk-building threads as well. On every call with a non-null `base` the method first calls `base.fixedTime()` once for `isPresent()` and, when a time is present, again for `getAsLong()`. Only after that does it look at the cache. Then it does a plain read of `cached` and compares `base` against `cachedBase`. These are two independent, non-volatile fields.

That order does the most work on the most frequent case. After the first call there are really only two inputs. One is the level's real type, which is the cached base. The other is the copy itself, which comes back when something feeds the result in again. Both can be recognised by identity alone.

Keeping the pair in two fields is also fragile. A reader on another thread can see a new `cached` next to an old `cachedBase`, and then return a copy built from a different base. I want one immutable holder, a small private record of base and copy, published through a single volatile field. The hot path then becomes one volatile read and at most two reference comparisons, and the pair is always consistent.

The fast path sits at the top. If the holder exists and `base` is either its base or its copy, the method returns the copy. Returning the copy when `base` is the copy matches today's result exactly. The copy is fixed at 18000, so the present code would return `base` through the idempotence check, and `base` is that same instance. Returning the copy when `base` is the stored base also matches, because a base is only stored after it failed the fixed-at-night check. A null `base` can never match, because the stored base is never null, so it still falls through to the null check and comes back as null. On the slow path I read `fixedTime()` once into a local `OptionalLong`, build the copy as before, and publish a fresh holder. The cache is still keyed on identity and still holds one entry, so the existing comment stays true and stays next to the rebuild.

As an example, take the overworld type with no fixed time, passed in repeatedly. Under the present lines every call makes one `fixedTime()` call, a read of `cached`, and a comparison with `cachedBase`. Under the new lines the first call builds the copy and later calls return it after one comparison. Now take that copy passed back in. Today that costs two `fixedTime()` calls and returns the copy. Afterwards it costs one volatile read and two comparisons, and returns the same instance.

`skyColour` allocates a new `Vec3` on every call in the realm. The sky colour most likely changes only slowly, so most of those objects are identical. `Vec3` is immutable, so I can keep the last one and hand it out again when the three channels from `QuantumSky.skyColour()` equal its `x`, `y` and `z`. The comparison is exact. A `Vec3` built from floats stores the widened doubles, and comparing a `double` field with a `float` widens the float in the same way. For example, channels 0.1f, 0.2f and 0.3f on two consecutive calls give two distinct but equal vectors today, and the same instance afterwards. NaN never compares equal, so it simply allocates, as it does now. The field can be a plain static, because `Vec3`'s fields are final and so a racing reader sees a fully built vector. Callers receive equal values either way; only the identity of the object changes. The exception handling stays as it is.

In `onClientTick`, `QuantumRealm.isLevel(mc.level)` runs twenty times a second even though a given `ClientLevel`'s dimension never changes. I remember the last level instance and its result, and re-evaluate only when `mc.level` is a different instance, including when it becomes null. Storing null releases the old level as soon as the player disconnects, so nothing is retained beyond a tick. `ShaderCompat.dimensionCopyOk()` stays evaluated on every tick in the realm, because the shader pack can be toggled while staying in the same level. The volatile writes to `inRealm` and `night` also stay as they are. That keeps the existing "recomputed every client tick" behaviour visible to readers. I adjust that comment to say that the realm check is remembered per level instance. This needs an import of `ClientLevel`.

A test should pin down a few things. `atNight(null)` is null. A type fixed at 18000 comes back unchanged. Two calls with the same base return the same copy. Feeding the copy back in returns it. A different base instance yields a new copy with `fixedTime` 18000 and all other fields taken from that base. For the sky colour, two reads with unchanged channels should return the same instance, and a changed channel should give a new vector with the new values.

@@ -6,6 +6,7 @@
 import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,14 +32,30 @@
     /** In the realm at all. */
     public static volatile boolean inRealm;
 
-    private static DimensionType cachedBase;
-    private static DimensionType cached;
+    /** A base type and its night copy, published together so readers never see a mismatched pair. */
+    private record NightCopy(DimensionType base, DimensionType night) {}
+
+    private static volatile NightCopy nightCopy;
+
+    /** The level the realm check was last made for, and its result; only touched on the client tick. */
+    private static ClientLevel lastLevel;
+    private static boolean lastLevelIn;
+
+    /** The last sky colour handed out; Vec3 is immutable, so it is safe to share without volatile. */
+    private static Vec3 lastSky;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Both flags are recomputed every client tick and are cleared when no level is loaded.
-        boolean in = mc.level != null && QuantumRealm.isLevel(mc.level);
+        // Both flags are recomputed every client tick and are cleared when no level is loaded. The
+        // realm check itself is only redone when the level instance changes, since a level's
+        // dimension does not change.
+        ClientLevel level = mc.level;
+        if (level != lastLevel) {
+            lastLevel = level;
+            lastLevelIn = level != null && QuantumRealm.isLevel(level);
+        }
+        boolean in = lastLevelIn;
         inRealm = in;
         // The fields are volatile because they are written on the client tick and read from other
         // code paths.
@@ -48,21 +65,23 @@
     /** A copy of {@code base} with its time fixed at night, rebuilt only when {@code base} is a
      *  different instance. Returns {@code base} when it is null or already fixed at night. */
     public static DimensionType atNight(DimensionType base) {
+        // The common case is a base seen before, or the copy itself handed back in: one volatile
+        // read and at most two identity comparisons, without looking at fixedTime().
+        NightCopy copy = nightCopy;
+        if (copy != null && (base == copy.base() || base == copy.night())) return copy.night();
         // A type already fixed at night is returned as it is, so atNight is idempotent and builds
         // no copy.
-        if (base == null || (base.fixedTime().isPresent() && base.fixedTime().getAsLong() == NIGHT)) return base;
-        DimensionType c = cached;
+        if (base == null) return base;
+        OptionalLong time = base.fixedTime();
+        if (time.isPresent() && time.getAsLong() == NIGHT) return base;
         // The cache keys on instance identity, not equality, so an equal but new base builds a new
         // copy; it holds only one entry.
-        if (base != cachedBase || c == null) {
-            // Every field except the fixed time is copied from base.
-            c = new DimensionType(OptionalLong.of(NIGHT), base.hasSkyLight(), base.hasCeiling(),
-                base.ultraWarm(), base.natural(), base.coordinateScale(), base.bedWorks(),
-                base.respawnAnchorWorks(), base.minY(), base.height(), base.logicalHeight(),
-                base.infiniburn(), base.effectsLocation(), base.ambientLight(), base.monsterSettings());
-            cached = c;
-            cachedBase = base;
-        }
+        // Every field except the fixed time is copied from base.
+        DimensionType c = new DimensionType(OptionalLong.of(NIGHT), base.hasSkyLight(), base.hasCeiling(),
+            base.ultraWarm(), base.natural(), base.coordinateScale(), base.bedWorks(),
+            base.respawnAnchorWorks(), base.minY(), base.height(), base.logicalHeight(),
+            base.infiniburn(), base.effectsLocation(), base.ambientLight(), base.monsterSettings());
+        nightCopy = new NightCopy(base, c);
         return c;
     }
 
@@ -76,8 +95,13 @@
         if (!inRealm) return null;
         try {
             float[] c = QuantumSky.skyColour();
-            // Only the first three channels are used.
-            return new Vec3(c[0], c[1], c[2]);
+            // Only the first three channels are used. An unchanged colour reuses the last vector
+            // instead of allocating a new one.
+            Vec3 last = lastSky;
+            if (last != null && last.x == c[0] && last.y == c[1] && last.z == c[2]) return last;
+            Vec3 v = new Vec3(c[0], c[1], c[2]);
+            lastSky = v;
+            return v;
         } catch (RuntimeException e) {
             return null;
         }
